Reading a field by name gives null when the field is private or protected and declared on a parent of the target's class, just as if it did not exist. Such inherited fields should be readable too, so that a target that happens to be a subclass still yields its value.

The lookup has two stages. The first, getField, sees public fields only, inherited ones included. The second, getDeclaredField, sees non-public fields but only those declared on the exact class it is called on, and it is called once, on clazz. A non-public field declared one level up falls between the two: both stages throw NoSuchFieldException, field stays null, and so does value. That matters because code in the program reads mService from a projectionManager and hands the result to a second call. If the object is ever a subclass of the class that declares mService, the read gives null although the field is there.

The smallest cure is to keep the public lookup first and let the declared lookup climb through getSuperclass until it finds the name or runs out of classes. Starting at the runtime class keeps today's answer wherever the declared lookup already succeeds, and when two levels declare the same name the nearest one wins. I prefer this to having the caller pass the declaring class, since the caller knows only the object and the name. Calling methods by name is a separate matter that I leave alone.

Take a class Base with a private field token holding "a", and an empty class Child that extends it. For a Child and "token", the present lines try Child alone and give null; the new ones miss on Child, move to Base and give "a". For a Child and "missing", both give null. I want the trace output to stay steady as well, so a miss at an intermediate level is silent and only the last one, when no superclass remains, prints. A complete miss therefore still prints two traces, one per stage.

One edge to keep in mind is that setAccessible can now be reached on a parent class. On a runtime with strict module access it could refuse a platform class with an unchecked exception, which the catch does not cover; this is probably irrelevant on Android. Tests should pin down a private field on a parent and on a grandparent, a name declared at two levels, and a name found nowhere. The comment describing the lookup has to change too, since it says only the runtime class is searched.

@@ -19,19 +19,24 @@
         Field field = null;
         try {
             // getField sees public fields, inherited ones included; on a miss, getDeclaredField
-            // looks only at fields declared on the runtime class itself, private ones included,
-            // and makes them accessible. A missing public field prints a trace even when the
-            // declared lookup then succeeds.
+            // is tried on the runtime class and then on each superclass in turn, private fields
+            // included, and the nearest match is made accessible. A missing public field prints
+            // a trace even when the declared lookup then succeeds.
             field = clazz.getField(fieldName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        if (field == null) {
+        Class<?> declaringClass = clazz;
+        while (field == null && declaringClass != null) {
             try {
-                field = clazz.getDeclaredField(fieldName);
+                field = declaringClass.getDeclaredField(fieldName);
                 field.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                declaringClass = declaringClass.getSuperclass();
+                // Only a miss on the whole hierarchy is worth a trace.
+                if (declaringClass == null) {
+                    e.printStackTrace();
+                }
             }
         }
 
